The weather page fragment does not hold up well across its lifecycle. Only the city position survives recreation: the page count is recomputed from the display mode, and the activity that receives touches is whatever the shared state held when the constructor ran, which may not be the activity the fragment is attached to. Cleanup runs only when the fragment is destroyed, so a view torn down and rebuilt while paging keeps its references and listener. The page should restore its count, route touches to its real host, release each view when it goes away, and report sensibly whether it is dirty.

Today the fragment's state is split between the arguments bundle and plain fields. The constructor puts only the position into the arguments under the key "pos". The count and the activity live in fields. The no-argument constructor, which the framework uses when it rebuilds a fragment, passes -1, null and -1. The real constructor then fills the count from Prefs.dispmode (1 when it is 'b', otherwise wtState.enabledCityCount()) and takes the activity from wtState.getWeather(). onCreateView restores pos from the arguments but never touches cnt or activity.

That is the first weakness. Suppose the adapter builds a fragment with pos 2 and cnt 3. The arguments hold {pos: 2}. After the process is recreated, the no-argument constructor runs, and in 'b' mode cnt becomes 1. onCreateView then restores pos to 2 while cnt stays 1. The fragment ends up pairing the right city with a count that no longer matches the pager. I want the count stored next to the position, so that the same case yields {pos: 2, cnt: 3} and onCreateView reads cnt back as 3. I read it with getInt("cnt", cnt), which keeps the constructor's computed value as the fallback for bundles that lack the key, and I keep the "pos" key exactly as it is so already saved state still restores. cnt is not otherwise read in these lines. Restoring it keeps the field truthful for whatever comes to depend on it, which is the reason it exists.

The activity is the second weakness, and a bigger one. wtView.setOnTouchListener(activity) wires touches to whatever Weather the constructor captured. For a rebuilt fragment that capture is wtState.getWeather(), taken at construction time. After a configuration change that is probably still the old, finishing activity, because the new one has not yet registered itself. The fragment then leaks the old activity and sends touches to it. The framework already says which activity the fragment belongs to: onAttach runs before onCreateView every time. So I take the activity there when it is a Weather, and drop it in onDetach so a detached fragment holds no activity reference. For fragments the adapter builds, nothing changes in practice, since it passes this.activity and onAttach supplies that same instance. The constructor's fallback stays in place for the window before attachment.

I use the onAttach(Activity) form. The support Fragment offers it, it hands over the Activity directly, and the only new import it needs is android.app.Activity. An instanceof check guards the cast. A host that is not a Weather keeps the constructor's value until detach.

The third weakness is where cleanup happens. The fragment does all its teardown in onDestroy. Inside a pager, a fragment's view is often destroyed and rebuilt many times while the fragment lives on. Each onCreateView inflates a fresh root and overwrites root and wtView, and the previous root is simply dropped. Its drawables keep their callbacks, and its WtView keeps the activity as touch listener. Only the last root is ever unbound, when the fragment finally dies, and by then that view has long been detached.

The clean answer is to tie cleanup to the view's own lifecycle. I move it into onDestroyView. There I clear the touch listener on wtView, run the existing unbindDrawables over root.findViewById(R.id.wtlayout), and then null both wtView and root before calling super. onDestroy has nothing left to do, so the override goes. onDestroyView always precedes onDestroy, so no path loses its cleanup.

I keep unbindDrawables exactly as it is. It already walks the tree, detaches background callbacks and avoids removeAllViews on AdapterView. The only thing wrong was when it ran.

Nulling wtView has a consequence I must handle: isDirty dereferences wtView unguarded. The adapter casts each object to WtFrag and calls isDirty to choose between POSITION_NONE and POSITION_UNCHANGED. That can happen for a fragment whose view has just been torn down. Such a fragment shows nothing stale, and its view will be rebuilt and refreshed by onCreateView. So it should report not dirty, and the adapter keeps it with POSITION_UNCHANGED rather than throwing. While a view exists, the answer is still whatever wtView.isDirty() says, as today.

I considered keeping onDestroy and adding a second pass there, or unbinding the previous root at the top of onCreateView. Either would patch one symptom but keep view-scoped state living on the fragment's clock. Once onDestroyView clears everything, onCreateView never meets a leftover view. I also considered putting the activity into the arguments, but an activity cannot go into a Bundle, and onAttach is the framework's own answer to this.

setUserVisibleHint already checks wtView before refreshing. It can run before the view exists or after it is gone, and it simply does nothing then. I leave it alone. onCreateView refreshes the view itself when it builds one, so a page that becomes visible before its view exists still shows fresh data.

One thing I cannot tidy from here is the registration with wtState.addView(pos, wtView). I know of no removal call on WtState, and I will not invent one. A rebuilt view probably replaces the entry for the same position, since it registers under the same key, but that still has to be checked in WtState. The comments must also follow the code: the file header, the no-argument constructor's note and the main constructor's note all describe what the arguments hold, the header also says when cleanup runs, and all three become false unless rewritten.

A test should pin down several things. A fragment built with (2, w, 3) carries both "pos" 2 and "cnt" 3 in its arguments. A fragment rebuilt through the no-argument constructor, then given those arguments and attached to a new Weather, routes touches to that new instance and reports cnt 3 regardless of Prefs.dispmode. After onDestroyView, isDirty returns false and the old view has no touch listener. Driving the view through several destroy and create cycles should leave no earlier root holding callbacks.

@@ -1,13 +1,17 @@
 /*
- * Shows one city's weather view as a fragment page. The constructor stores the city position in
- * the fragment arguments, and onCreateView reads it back from there, so a fragment the system
- * recreates still shows the same city. onCreateView gives the view a per-city id, registers it
- * with the shared WtState and routes its touches to the activity. setUserVisibleHint refreshes the
- * view when the page becomes visible. On destroy, drawable callbacks are detached and the layout's
- * child views are removed.
+ * Shows one city's weather view as a fragment page. The constructor stores the city position and
+ * the page count in the fragment arguments, and onCreateView reads them back from there, so a
+ * fragment the system recreates still shows the same city with the same count. The activity is
+ * taken from onAttach, so touches go to the activity the fragment is actually attached to rather
+ * than one captured at construction. onCreateView gives the view a per-city id, registers it with
+ * the shared WtState and routes its touches to the activity. setUserVisibleHint refreshes the
+ * view when the page becomes visible. Whenever the view is torn down, its touch listener is
+ * released, drawable callbacks are detached and the layout's child views are removed, so each
+ * rebuilt view starts clean; onDetach drops the activity reference.
  */
 package com.pririlio.weather;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,17 +34,19 @@
 	
 	/**
 	 * The no-argument form falls back to the current city, the stored activity, and a count taken
-	 * from the display mode; a fragment that the system recreates gets its city back from its
-	 * arguments.
+	 * from the display mode; a fragment that the system recreates gets its city and count back
+	 * from its arguments and its activity from onAttach.
 	 */
 	public WtFrag() {
 		this(-1,null,-1);
 	}
 	
 	private static final int IDBASE=1000;
+	private static final String ARG_POS="pos";
+	private static final String ARG_CNT="cnt";
 	/**
-	 * Only the position is stored in the arguments; the count and the activity are held in fields
-	 * alone.
+	 * The position and the count are stored in the arguments; the activity is held in a field
+	 * only until onAttach supplies the one the fragment is attached to.
 	 */
 	public WtFrag(int pos, Weather activity, int cnt) {
 		if(pos>=0)
@@ -58,17 +64,31 @@
 		else
 			this.activity=wtState.getWeather();
 		Bundle args=new Bundle();
-		args.putInt("pos",this.pos);
+		args.putInt(ARG_POS,this.pos);
+		args.putInt(ARG_CNT,this.cnt);
 		setArguments(args);
 	}
 
+	/**
+	 * A fragment whose view has been torn down shows nothing stale, and onCreateView builds and
+	 * refreshes a fresh view, so it is not dirty.
+	 */
 	public boolean isDirty() {
-		return this.wtView.isDirty();
+		return this.wtView!=null && this.wtView.isDirty();
+	}
+	
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if(activity instanceof Weather)
+			this.activity=(Weather) activity;
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-	    pos=getArguments().getInt("pos");
+	    Bundle args=getArguments();
+	    pos=args.getInt(ARG_POS);
+	    cnt=args.getInt(ARG_CNT,cnt);
 	    root=(ViewGroup) inflater.inflate(R.layout.main, container, false);
 	    wtView=(WtView) root.findViewById(R.id.wtview);
 	    if(wtView!=null) {
@@ -109,12 +129,27 @@
         }
     }
     
+	/**
+	 * Runs each time the page's view goes away, which in a pager happens far more often than the
+	 * fragment itself is destroyed, so every inflated root is released rather than only the last.
+	 */
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onDestroyView() {
+		if(wtView!=null) {
+			wtView.setOnTouchListener(null);
+		}
 		if(root!=null) {
 		    unbindDrawables(root.findViewById(R.id.wtlayout));
 		}
+		wtView=null;
+		root=null;
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		activity=null;
 	}
 
 
